When a grid cell that already showed a collection is reused for a shimmer placeholder, it keeps the previous collection's logo and banner. It also still responds to taps, so tapping a loading cell can open the collection that used to be there. A placeholder cell should carry nothing over from an earlier collection: no logo, no old banner image and no reaction to taps. When the cell is later bound to a loaded collection, it should show that collection's own images and open it on tap, exactly as content cells do today.

The root of the problem is in how bindCollections picks its branch. When the name is non-null but blank, the placeholder branch sets the width and height of shimmerLayout and makes it visible. It does nothing to ivLogo, ivImage or containerCollections. The other branch writes all three: it sets or hides the logo, loads or clears the banner, and installs a click listener. The two branches therefore don't cover the same state.

RecyclerView reuses holders, so a holder bound to a loaded collection can later be bound to a model whose name is blank. None of the views the placeholder branch skips is reset by the framework between binds. The logo stays visible, the banner keeps its last image, and the listener still holds the model from the earlier bind. The existing comment on the listener says that rebinding a recycled holder replaces the earlier target, but that only holds when the new bind is also a content bind.

Take a holder bound to a collection with name "Shoes", slug "shoes" and non-blank logo and banner urls, then bound again to a model whose name is "". Under the present lines the shimmer becomes visible, but ivLogo is still VISIBLE with the old logo and ivImage still has the old banner. If the tap reaches containerCollections, onCollectionSelected receives an empty actionUrl, "Shoes" and "shoes". The user taps a loading cell and is sent to a collection that the list no longer holds at that position.

This sequence is realistic. The adapter is provided with an empty list and arrayList is a mutable property, so the hosting fragment probably swaps lists as data arrives. If it puts blank-named models in while reloading, holders that showed real collections are bound as placeholders. I'd still want to check how the fragment refreshes, but the binding code has to be right on its own, because any blank name following a real one triggers the fault.

The tap target is the most serious part. Whether the old logo and banner can be seen depends on how the item layout stacks the shimmer over them, which I'd have to check. The stale listener does not need to be visible to do harm, since it reports wrong data rather than merely looking wrong. I want all three handled together, because they have one cause.

The fix is to make the placeholder branch clear what the content branch fills. The logo and banner code in the content branch already has a path for a missing url: the logo goes to GONE and the banner gets a null uri. Those are exactly the states a placeholder needs. So I move the two decisions into small private functions on the holder, bindLogo and bindBanner, each taking a nullable url. The content branch passes the model's urls and the placeholder branch passes null. Both branches then go through the same code, and a later change to what an absent logo means can't apply to only one of them.

I considered resetting the cell when it is recycled, in onViewRecycled. That covers holders that go back through the pool, but a holder can be rebound without that callback, for example when an item change reuses the same holder in place. Clearing during the bind works whichever route the holder takes. I also considered giving placeholders their own view type, so holders would never cross over. That would need getItemViewType to repeat the blank-name test and probably a second layout to be worthwhile, which is far more than this fault calls for.

Clearing the tap target needs a little care. Calling setOnClickListener with null removes the callback, but View.setOnClickListener makes the view clickable if it wasn't already, even when the argument is null. The container would go on consuming taps and possibly showing pressed feedback. So clearTapTarget removes the listener first and then sets isClickable to false, in that order. A later content bind installs a real listener, which makes the container clickable again, so nothing has to be restored by hand.

For the banner I clear the image rather than hide ivImage. Hiding it with GONE could change the cell's measured size, and the content branch would then have to make it visible again on each bind. With a null uri the old picture goes away while the view keeps its place in the layout. On a holder that has shown content, the EEEEEE placeholder drawable set on the hierarchy remains, so the view falls back to plain grey. That is neutral and the same as what a collection without a banner shows. I keep the setPlaceholderImage call in the content branch, so a brand-new placeholder cell does not gain a grey background it lacks today.

Content binds should give the same result as before. The nested null checks on logo and its url reduce to a single check on collectionsNest?.logo?.url, because a null model, a null logo and a null url all produce null there. I keep the logo's test as a null check and the banner's as a null-or-blank check, since aligning them is a separate question. For the example above, the new lines leave ivLogo GONE, ivImage with a null uri and no listener on the container. If the holder is then bound to "Hats" with a null logo and a blank banner url, the logo stays GONE, the banner stays clear, and a tap reports "Hats".

Some comments have to follow the behaviour. The header says where taps on content cells go, and it should also say that placeholders take none and that every bind sets or clears the shared state. The documentation on CollectionsListCallbacks should tell implementers that the callback never comes from a placeholder. The comment on the listener should distinguish a content bind, which replaces the target, from a placeholder bind, which removes it.

A test should reuse one holder. It should bind a collection with a logo, a banner and a slug, then bind a model with a blank name, and assert that ivLogo is GONE, that the container has no click listener and isn't clickable, and that performing a click reaches no callback. It should then bind a second collection to the same holder and assert that a click reports the second name and slug, which pins down that clearing is reversible. A case that binds a placeholder to a new holder is worth adding too, since the clearing calls run there as well and must be harmless.

@@ -3,7 +3,9 @@
  * a portrait banner with an optional logo. Each position's model goes to
  * CollectionsHolder.bindCollections, which sizes the cell from screen width and orientation and
  * then picks the placeholder or the content branch. Taps on content cells go to the hosting
- * BaseFragment, which must implement CollectionsListCallbacks.
+ * BaseFragment, which must implement CollectionsListCallbacks; placeholder cells take no taps.
+ * Holders are recycled between the two kinds of cell, so every bind sets or clears the logo, the
+ * banner and the tap target.
  */
 package co.go.cydatia.screens.home.myshop.adapters
 
@@ -31,6 +33,7 @@
 
     /**
      * This adapter always passes an empty actionUrl, so only the name, slug and page carry data.
+     * It is called only for cells bound as content, never for a shimmer placeholder.
      */
     interface CollectionsListCallbacks {
         fun onCollectionSelected(
@@ -61,6 +64,42 @@
 
     inner class CollectionsHolder(val binding: ItemCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the logo at the given url. A null url hides the view, so a recycled cell does not
+         * keep an earlier logo.
+         */
+        private fun bindLogo(url: String?) {
+            if (url != null) {
+                binding.ivLogo.setImageURI(url)
+                binding.ivLogo.visibility = View.VISIBLE
+            }
+            else {
+                binding.ivLogo.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Loads the banner at the given url. A blank or missing url clears the image with a null
+         * uri, leaving only the placeholder drawable of the view, if it has one.
+         */
+        private fun bindBanner(url: String?) {
+            if (!url.isNullOrBlank()) {
+                binding.ivImage.setImageURI(url, baseFragment)
+            }
+            else {
+                binding.ivImage.setImageURI(null as String?, baseFragment)
+            }
+        }
+
+        /**
+         * Removes the listener of an earlier content bind. setOnClickListener makes the view
+         * clickable even for a null listener, so the flag is reset after it.
+         */
+        private fun clearTapTarget() {
+            binding.containerCollections.setOnClickListener(null)
+            binding.containerCollections.isClickable = false
+        }
+
         fun bindCollections(collectionsNest: GetCollectionDetailNest?, position: Int) {
             // Width comes from the system display metrics, not the fragment's window: 45% of it in
             // portrait, 25% in landscape, minus the px value of 12 from dpToPx.
@@ -79,6 +118,11 @@
             binding.tvTitle.visibility = View.INVISIBLE
             // Placeholder shimmer only while the loaded name is blank
             if (collectionsNest?.name?.isBlank() == true) {
+                // A recycled cell may still hold an earlier collection, so everything the content
+                // branch fills in is cleared here.
+                bindLogo(null)
+                bindBanner(null)
+                clearTapTarget()
                 binding.shimmerCollections.shimmerLayout.layoutParams.width = widthNew2.roundToInt()
                 binding.shimmerCollections.shimmerLayout.layoutParams.height = (widthNew2 * 1.53).roundToInt()
                 binding.shimmerCollections.shimmerLayout.visibility = View.VISIBLE
@@ -93,34 +137,12 @@
                 binding.ivImage.layoutParams.width = widthNew2.roundToInt()
                 binding.ivImage.setAspectRatio(NetworkUtils.parseAspectRatio("13:20"))
 
-                // The logo shows only when both the logo and its url are non-null; every other
-                // case hides it, so a recycled cell does not keep an earlier logo.
-                val item = collectionsNest?.logo
-                if (item != null) {
-                    val collectionImageUrls = item.url
-                    if (collectionImageUrls != null) {
-                        binding.ivLogo.setImageURI(collectionsNest?.logo?.url)
-                        binding.ivLogo.visibility = View.VISIBLE
-                    }
-                    else {
-                        binding.ivLogo.visibility = View.GONE
-                    }
-                }
-                else {
-                    binding.ivLogo.visibility = View.GONE
-                }
+                bindLogo(collectionsNest?.logo?.url)
                 binding.ivImage.hierarchy.setPlaceholderImage(AppFunctions.getColorDrawableForPlaceHolder("EEEEEE"))
-                // A blank or missing banner url clears the image with a null uri, leaving the
-                // placeholder drawable set just above.
-                if (!collectionsNest?.banners?.portrait?.url.isNullOrBlank()) {
-                    binding.ivImage.setImageURI(collectionsNest?.banners?.portrait?.url, baseFragment)
-                }
-                else {
-                    binding.ivImage.setImageURI(null as String?, baseFragment)
-                }
+                bindBanner(collectionsNest?.banners?.portrait?.url)
 
-                // The listener captures this bind's model, so rebinding a recycled holder replaces
-                // the earlier target.
+                // The listener captures this bind's model. Another content bind of the same holder
+                // replaces it, and a placeholder bind removes it.
                 binding.containerCollections.setOnClickListener {
                     callbacks.onCollectionSelected("",collectionsNest?.name?:"",collectionsNest?.slug?:"",collectionsNest?.action?.page)
                 }
